An incoming call on the ringing screen can only be quieted by answering it, rejecting it or turning the screen off. Users often want to stop the ringtone while they decide, without sending the caller to voicemail or picking up. Tapping the caller photo should silence the ringtone for the call currently shown while leaving it ringing, so accept and reject still work. The silence has to hold through later line updates, ringtone refreshes and re-attaching of the view. A different incoming call taking over the screen should ring normally again.

Today the ringtone for the shown call is started by playRingtone. It does so only when the call is in state 2, no other call is connected, and either this view has not recorded the ringtone as playing or checkPlay forces a restart. It is stopped by stopRingtone, which the view calls on mode 8 and mode 2015 for the shown call and on detach. RingingReceiver also calls stopRingtone when the screen turns off. None of these give the user a way to ask for quiet while the call keeps ringing.

Simply calling stopRingtone from a new tap handler would not be enough. stopRingtone clears ringtonePlaying. The next onLineUpdated with mode 2 for the same call then calls playRingtone(this.call, false), and because ringtonePlaying is false the ringtone starts again. Mode 2014 does the same, and so does onAttachedToWindow. So a silence request needs its own state that outlives stopRingtone, and playRingtone has to respect it.

I will add a private boolean, ringtoneSilenced, next to ringtonePlaying, with a comment saying when it is set and cleared. The check goes into playRingtone itself and not into each caller. Mode 2, mode 2014 and onAttachedToWindow all reach the ringtone only through that method, and refreshView probably does too. One guard there covers every restart path, including a later caller that nobody remembers to update.

Where the guard sits matters. playRingtone has two branches under the state-2 check. One starts the ringtone, and the other logs "NeedShowCallWaiting" and calls LineStatusBinder's updateAudioFocus when another call is connected or the ringtone is already playing. If I folded !ringtoneSilenced into the outer condition, a silenced call with no connected call would drop into the else branch and touch audio focus as if it were call waiting. That is wrong. So the guard goes inside the first branch, just before "start RingTone", and returns early. The call-waiting branch behaves exactly as before. The guard also wins over checkPlay, since a forced restart is exactly what silencing must prevent, and I will update the comment above the branch to say so.

The tap target is the caller photo. photoView is already looked up in the constructor and has no listener. Using it avoids new layout resources and leaves the existing buttons alone. The view already implements OnClickListener, so I register this on photoView next to the other setOnClickListener calls and dispatch on R.id.photo in onClick.

In onClick the photo case has to come before the clickLocked logic. Today every button except end-call sets clickLocked on its first tap, and later taps are ignored. If the photo went through that path, silencing would lock accept and reject, which defeats the point. So the photo tap is handled first: it calls a small private silenceRingtone method and returns without reading or writing clickLocked. The double-click guard for end-call and the locking of the other buttons stay as they are.

silenceRingtone sets ringtoneSilenced and then calls stopRingtone. stopRingtone already only asks PhoneAudioManager to stop when ringtonePlaying is true, so a tap while nothing is playing does no harm. A second tap returns early on the flag. Tapping the photo in the mode 8 error layout also just sets the flag. That flag has no effect for a failed call, because playRingtone only acts in state 2.

The flag has to be cleared when the screen moves to another call, or a new caller would arrive silently. Mode 2 in onLineUpdated already detects that case with this.call != call and resets clickLocked there. I set ringtoneSilenced to false in the same block, before playRingtone(this.call, isselected) runs, so the new call rings with the usual forced start. For the same call that block is skipped, the flag stays set and the guard keeps it quiet. The comments above mode 2 and mode 2014 describe when the ringtone restarts, so both get a mention of silencing to stay true.

Two examples. Take a call in state 2 with nothing else connected and the ringtone playing. Today a tap on the photo does nothing, and after a screen-off stop, the next onLineUpdated(2, s, sameCall) starts the ringtone again because ringtonePlaying is false. With the new lines, the tap clears ringtonePlaying and sets ringtoneSilenced. That same update then reaches playRingtone, passes the outer checks, hits the guard and returns, and the log shows "RingTone silenced" instead of "start RingTone". Now let onLineUpdated(2, s, otherCall) arrive. Today and after the change alike, the view adopts otherCall and forces the ringtone. The only difference is that the flag is cleared first, so the forced start goes ahead.

A few edge cases. refreshView restarts only when ringtonePlaying is true, and silencing leaves it false, so it needs no change. Detach still calls stopRingtone, which does nothing after a silence. The screen-off path in RingingReceiver is untouched and does not set the flag, so its current behaviour, where a later update may restart the ringtone, stays as it is. Keeping that path as it is keeps the change to the one user-driven feature.

Nothing outside this class calls the new members. The constructor signature, stopRingtone and updateCallerInfo, which CallActivity and RingingReceiver rely on, keep their signatures and behaviour. No event codes sent through CallEventSender change, and the photo tap dispatches nothing. The file header comment also gets a sentence about the photo tap, so the class description covers the new control.

A test should pin down several things. A photo tap while ringing calls PhoneAudioManager's stopRingtone once and does not set clickLocked, so a later accept still dispatches event 73. Mode 2 and mode 2014 for the same call do not start the ringtone after silencing. Mode 2 with a different CallInfo starts it again. With another call connected, a silenced view still takes the updateAudioFocus branch.

@@ -2,7 +2,9 @@
  * Shows an incoming call. It inflates the ringing layout, starts the wave animation and plays or
  * defers the ringtone, and it sends accept, reject and end-call taps to CallEventSender. The shown
  * call is swapped when onLineUpdated reports mode 2 for a different CallInfo. Mode 8 for the shown
- * call switches to an error state where only the end-call button is visible. onAttachedToWindow
+ * call switches to an error state where only the end-call button is visible. Tapping the caller
+ * photo silences the ringtone of the shown call without answering or rejecting it, and it stays
+ * silent until onLineUpdated adopts a different call. onAttachedToWindow
  * registers RingingReceiver and onDetachedFromWindow unregisters it and stops tones, so attach and
  * detach must come in pairs.
  */
@@ -70,6 +72,12 @@
 	 * only when it is true, and refreshView compares it with the manager's real state.
 	 */
 	private boolean ringtonePlaying = false;
+	/**
+	 * Set when the user silences the ringtone by tapping the caller photo. While it is true
+	 * playRingtone never starts the ringtone for the shown call, so later line updates, refreshes
+	 * and re-attaching keep it quiet. It is cleared only when onLineUpdated adopts another call.
+	 */
+	private boolean ringtoneSilenced = false;
 
 	/**
 	 * Created in the field initializer, so registerReceivers and unregisterReceivers always pass
@@ -108,6 +116,8 @@
 		acceptVideoButton.setOnClickListener(this);
 		rejectVideoButton.setOnClickListener(this);
 		endCallButton.setOnClickListener(this);
+		// tapping the caller photo silences the ringtone
+		photoView.setOnClickListener(this);
 
 		// animation
 		ringWave.startAnimation();
@@ -162,10 +172,15 @@
 	private void playRingtone(CallInfo call, boolean checkPlay) {
 		// Only a call in state 2 can reach either branch; for any other state nothing happens.
 		// checkPlay forces the ringtone to start again even though ringtonePlaying is already
-		// true, which refreshView and the switch to a new call use.
+		// true, which refreshView and the switch to a new call use. A silenced call never gets
+		// the ringtone, not even with checkPlay; the call-waiting branch is unaffected.
 		if (call.getState() == 2) {
 			if (!LineStatusManager.getInstance().hasCallAndConnected()
 					&& (!ringtonePlaying || checkPlay)) {
+				if (ringtoneSilenced) {
+					Logger.log("RingingView", "RingTone silenced");
+					return;
+				}
 				Logger.log("RingingView", "start RingTone");
 				TextUtils.isEmpty(call.getDescription());
 				PhoneAudioManager.getInstance().playRingtone(call);
@@ -227,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Stops the ringtone of the shown call and keeps it from being restarted until another call
+	 * is adopted. The call itself keeps ringing, so accept and reject still work.
+	 */
+	private void silenceRingtone() {
+		if (ringtoneSilenced) {
+			return;
+		}
+		Logger.log("RingingView", "silence RingTone");
+		ringtoneSilenced = true;
+		stopRingtone();
+	}
+
 	public void registerReceivers() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction("com.garnelio.refresh_callview_info");
@@ -236,14 +264,16 @@
 	@Override
 	public void onLineUpdated(int mode, int state, CallInfo call) {
 		switch (mode) {
-		// When a different CallInfo arrives, the view adopts it, unlocks clicks, forces the
-		// ringtone to restart and resets caller info, layout and actionDone. For the same call
-		// only the ringtone check and status text run.
+		// When a different CallInfo arrives, the view adopts it, unlocks clicks, clears any
+		// silencing, forces the ringtone to restart and resets caller info, layout and actionDone.
+		// For the same call only the ringtone check and status text run, so a silenced call stays
+		// quiet.
 		case 2:
 			boolean isselected = false;
 			if (this.call != call) {
 				this.call = call;
 				clickLocked = false;
+				ringtoneSilenced = false;
 				isselected = true;
 			}
 			playRingtone(this.call, isselected);
@@ -281,7 +311,7 @@
 			}
 			break;
 		// Asks for the ringtone without forcing it; playRingtone skips it if this view already has
-		// it playing.
+		// it playing or the user silenced it.
 		case 2014:
 			playRingtone(this.call, false);
 			break;
@@ -376,6 +406,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the caller photo only silences the ringtone. It neither sets nor checks
+		// clickLocked, so accept and reject stay available afterwards.
+		if (v.getId() == R.id.photo) {
+			silenceRingtone();
+			return;
+		}
 		// The end-call button is guarded only by the fast double-click check, so it still works
 		// after clickLocked is set. Every other button locks on its first tap.
 		if (v.getId() == R.id.endcall_btn) {
